When the wrapped adapter has no items, the list shows only the header and footer, with nothing in between to say that there is no content. A screen that wants a "nothing here" message has to lay one over the list or misuse the footer for it.

Let a screen supply an optional view that fills one row between header and footer while there are no items, disappears as soon as items arrive and returns when the last one goes. Callers should be able to tell whether it is showing. Lists without such a view must behave as before.

The wrapper counts its rows as header, inner items and footer, and nothing else. When the inner adapter is empty, the sum collapses to whatever header and footer are set. That is a correct count, but it leaves a screen with no way to say that the list is empty from inside the list itself.

Take a header, a footer and no items. Today `getItemCount` gives 1 + 0 + 1, so two rows. Row 0 is the header. Row 1 gives inner 0, and since 0 is not below an item count of 0, it comes back as `TYPE_FOOTER`. With an empty view set, I want three rows: row 0 the header, row 1 the empty view, row 2 the footer.

A screen could work around this by swapping its footer for a message. The fragment that uses this class already sets its own footer and appears to use it for load-more state, so one slot would carry two meanings. An overlay outside the list is the other route, but it has to be positioned around the header and kept in step with the item count by hand. The wrapper already knows the count and owns the rows between header and footer, so the feature belongs here.

The row's existence should follow from state and not be a switch that callers flip. `getEmptyCount` therefore returns 1 only when an empty view is set and the inner adapter reports zero items, and 0 otherwise. Because it follows the shape of `getHeaderCount` and `getFooterCount`, the total simply gains one more term. With no empty view that term is always 0, and every sum comes out as it does now.

In `getItemViewType` the check goes right after the inner position is worked out and before the footer test. In the example, row 1 gives inner 0, which is below an empty count of 1, so it is the empty row. Row 2 gives inner 1, which is not below 1 but is at or past the item count of 0, so it is still the footer. When there are items the empty count is 0, and an inner position that has passed the header test is never negative, so the new check never fires.

The delicate part is the observer. Suppose three items arrive in the empty list with header, empty view and footer. Today's insert handler would announce three rows inserted at position 1. The RecyclerView would then expect 3 + 3 = 6 rows, while the adapter really has 1 + 3 + 1 = 5, because the empty row has vanished at the same moment. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout. Removing the last items has the mirror problem, with a row appearing that nobody announced.

I could announce the exact pair, one removal plus one insertion, and keep the animation. That works for a single clean change, but an inner adapter may update its data once and then report it in several steps, and an empty row slipped in halfway through would shift the positions of the later steps. A full change at the moment the empty row comes or goes is simpler and safe, and any range reports that follow it before the next layout are superseded by it. The cost is that the first items do not animate in, which I accept since the whole middle of the list is being replaced anyway.

To spot that moment I prefer remembering whether the empty row was last reported as showing over guessing from the event. Comparing the inserted count with the current item count fails when several inserts are reported after all the data is in. A small flag, `emptyShown`, compared with the present state in the insert and remove handlers, covers that case. It also has to be refreshed in `onChanged` and when the empty view is set, otherwise a later removal of every item could look like no transition at all. Without an empty view the flag stays false, so inserts and removals go out with the same shifted positions as now.

Creating the row can reuse `BaseViewHolder` and `detach` in the way the footer does. The one difference I want is that the empty holder is not recyclable. The row leaves and returns, and a screen may replace the view, for example going from "nothing here" to "no matches". A holder taken from the recycled pool would still carry the earlier view, so marking it non-recyclable makes the RecyclerView ask for a new holder built around the current one. Binding must skip this row just as it skips header and footer, because there is no inner item to bind; passing inner position 0 on to an empty adapter would most likely fail there.

Callers that map positions themselves need some care. The fragment subtracts the header count from a clicked position and compares the last visible row with the item count less the footer. It sets only a header and a footer, so both results stay as they are. A screen that adopts the empty view and handles clicks the same way would get 0 for a tap on the empty row, with no item behind it. That is why `getEmptyCount` is public and its comment points this out.

The new view type is -1002, next to the existing -1000 and -1001. The comment that tells inner adapters to avoid those values has to include it, since an inner type of -1002 would now be built as the empty row. That is the only new constraint on existing adapters, and a clash is unlikely, though the inner adapters' types are worth a quick check.

A test should pin down the three-row example with its types, and the same setup without an empty view still giving two rows. It should check that three items inserted into an empty list produce a full change when an empty view is set, and an insert of three at position 1 when it is not. Removing every item after an earlier `onChanged` should also bring the empty row back through a full change, since that case depends on the flag being refreshed. Finally, replacing the empty view while it is showing should put the new view on screen.

@@ -2,8 +2,9 @@
  * Wraps a BaseRecyclerAdapter so that at most one header view comes before its rows and at most
  * one footer view after them. Outer position p maps to inner position p minus getHeaderCount().
  * The constructor's observer applies the reverse shift to every change the inner adapter reports,
- * so the RecyclerView animates the right rows. Header and footer rows get their own negative view
- * types and are never bound.
+ * so the RecyclerView animates the right rows. While the inner adapter has no items, an optional
+ * empty view stands in for its rows; its coming or going is reported as a full change. Header,
+ * footer and empty rows get their own negative view types and are never bound.
  */
 package org.jalvedex.selfui.adapter;
 
@@ -19,21 +20,26 @@
 public class AdapterDataHelper<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The inner adapter's own view types must differ from these two values, or its rows would be
-     * built as header or footer.
+     * The inner adapter's own view types must differ from these three values, or its rows would be
+     * built as header, footer or empty row.
      */
     private static final int TYPE_HEADER = -1000;
     private static final int TYPE_FOOTER = -1001;
+    private static final int TYPE_EMPTY = -1002;
 
     private final BaseRecyclerAdapter<T, VH> adapter;
     private View headerView;
     private View footerView;
+    private View emptyView;
+    /** Whether the empty row was showing when the RecyclerView was last told of a change. */
+    private boolean emptyShown;
 
     public AdapterDataHelper(BaseRecyclerAdapter<T, VH> adapter) {
         this.adapter = adapter;
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                emptyShown = getEmptyCount() > 0;
                 notifyDataSetChanged();
             }
 
@@ -51,12 +57,22 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+                if (emptyRowToggled()) {
+                    // The empty row went away with this insert, so a shifted range would not add up.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+                if (emptyRowToggled()) {
+                    // The last items are gone and the empty row takes their place.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+                }
             }
 
             @Override
@@ -85,9 +101,38 @@
         return footerView == null ? 0 : 1;
     }
 
+    /**
+     * The empty view fills one row, between header and footer, while the inner adapter has no
+     * items. Pass null to take it away again.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        emptyShown = getEmptyCount() > 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 1 while the empty view is showing, otherwise 0. Its row stands for no inner item, so callers
+     * that map positions themselves should check this first.
+     */
+    public int getEmptyCount() {
+        return emptyView != null && adapter.getItemCount() == 0 ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the empty row has come or gone since the last report, and remembers the
+     * present state for the next call.
+     */
+    private boolean emptyRowToggled() {
+        boolean shown = getEmptyCount() > 0;
+        boolean toggled = shown != emptyShown;
+        emptyShown = shown;
+        return toggled;
+    }
+
     @Override
     public int getItemCount() {
-        return getHeaderCount() + adapter.getItemCount() + getFooterCount();
+        return getHeaderCount() + getEmptyCount() + adapter.getItemCount() + getFooterCount();
     }
 
     @Override
@@ -99,6 +144,11 @@
             return TYPE_HEADER;
         }
         int inner = position - getHeaderCount();
+        // Example: a header, no inner items, an empty view and a footer give three rows. Row 1
+        // gives inner 0, which is the empty row, and row 2 gives inner 1, which is the footer.
+        if (inner < getEmptyCount()) {
+            return TYPE_EMPTY;
+        }
         if (inner >= adapter.getItemCount()) {
             return TYPE_FOOTER;
         }
@@ -113,6 +163,12 @@
         if (viewType == TYPE_FOOTER) {
             return new BaseViewHolder(detach(footerView));
         }
+        if (viewType == TYPE_EMPTY) {
+            RecyclerView.ViewHolder holder = new BaseViewHolder(detach(emptyView));
+            // A recycled holder would bring back an earlier empty view after it was replaced.
+            holder.setIsRecyclable(false);
+            return holder;
+        }
         return adapter.onCreateViewHolder(parent, viewType);
     }
 
@@ -139,9 +195,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         int type = getItemViewType(position);
-        // Header and footer views are shown as given, so binding skips them; other rows pass their
-        // inner position on.
-        if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+        // Header, footer and empty views are shown as given, so binding skips them; other rows pass
+        // their inner position on.
+        if (type == TYPE_HEADER || type == TYPE_FOOTER || type == TYPE_EMPTY) {
             return;
         }
         adapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
